The background workers started in countEntries, processBatch and restoreSession pause with a bare wait() inside their loops. The thread never holds the monitor it waits on, so the first pause would fail with IllegalMonitorStateException and kill the worker. Every worker, including the one onReceive starts, also catches InterruptedException and only prints a stack trace. The interrupt is lost, and the loop goes on as if nothing had happened. Workers should pause legally, keep the interrupt status, and stop promptly when interrupted, without the stack-trace noise.

Each of the three looping workers ends its loop body the same way. It bumps its counter, then runs a try block holding a lone wait() call, with a catch for InterruptedException that calls ex.printStackTrace(). The call sits inside an anonymous Runnable, so the unqualified wait() is Object.wait on the Runnable instance itself. Nothing in those lines takes that instance's lock. Object.wait requires the caller to own the monitor, so if any of these loops ever reached its pause, the JVM would throw IllegalMonitorStateException. That is an unchecked exception that the catch clause does not cover. It would escape run() and end the thread, and on Android an uncaught exception on a plain Thread brings down the process.

The second problem is the catch clause itself. When a thread is interrupted, Object.wait and Thread.sleep clear the interrupt status as they throw. Catching the exception and only printing it erases the one signal that someone wanted this worker to stop. The loop then carries on to its next pass. The onReceive worker has the same pattern around its Thread.sleep(100). It prints the trace and falls off the end of run() with the interrupt cleared, so nothing that inspects the thread afterwards can tell it was cancelled.

Today the constants in this class keep most of these loops from running. countEntries' worker compares computeTotal() with computeTotal(), both 8427. The processBatch worker compares calibrate(level) with calibrate(level), both 6453. The restoreSession worker compares two countEntries results, both 8427. So the faulty pause is latent there. I still want the pause to be correct rather than rely on those numbers, because the loop shape is what a maintainer reads. Any change to those return values would turn the latent crash into a real one. The onReceive worker is different. Its loop runs up to the countEntries bound of 8427 passes, each calling prepareState, computeAverage and adjustLevel. So interruption really matters there: an interrupted worker currently cannot stop early.

The code suggests a few alternatives. The narrowest fix would wrap each wait() in synchronized (this) in place and change each catch. That repeats the same lock-wait-catch block three times. The three copies would likely drift, and the catch is exactly the part that went wrong in all of them. I prefer one private static helper that takes the monitor, synchronizes on it, waits, and reports whether the wait ended normally. On InterruptedException it calls Thread.currentThread().interrupt() to put the status back and returns false. Each loop then becomes a short check: if the pause did not succeed, return from run(). Making the helper static matters, because processBatch is static and its Runnable has no enclosing PollingReceiver instance. A static helper serves all three call sites alike.

Each caller passes this, which inside the anonymous Runnable is the Runnable. That is the same object the bare wait() was implicitly waiting on, so the monitor does not change, only the locking around it. I do not switch to a shared monitor or to the receiver instance. A shared lock would couple unrelated workers. The receiver instance is also reachable from the main thread, which calls into these methods heavily, and I do not want a worker parked on a lock the main thread might contend for.

Could the helper throw instead of returning false, for example a wrapped runtime exception? That would reintroduce the crash path, an uncaught exception on a bare Thread, for what is an ordinary cancellation. A boolean the loop acts on keeps cancellation quiet and local. Restoring the flag before returning still lets whoever owns the thread observe it. I also drop the printStackTrace calls. An interrupt is a request, not an error, and the trace only hides that the request was ignored. This is the one output change a caller could notice: an interrupted worker no longer writes a stack trace to standard error.

For the onReceive worker I do two things. The while condition gains a check of Thread.currentThread().isInterrupted() after the countEntries bound, so an interrupt stops further passes. I keep countEntries first in the condition so the number and order of countEntries calls per pass stay as they are while the thread is not interrupted. The sleep's catch clause then restores the interrupt instead of printing. If the loop exits because of an interrupt, the flag is still set when Thread.sleep(100) is reached. Sleep throws at once, the catch sets the flag again, and run() ends with the thread still marked interrupted. I do not add a separate early return before the sleep; the existing try block already handles that case correctly once the catch is fixed. The comment above the loop says it loops 8427 times and then sleeps once for 100 ms. I reword it to note that an interrupt ends the loop early and that the pause then returns at once.

Here is an example. Take the onReceive worker and interrupt it partway through, say after index reaches 100. Under the current lines the interrupt does nothing at the loop head. If it lands while one of the nested calls is blocked, it is typically lost inside that call. Otherwise the loop goes on to 8427 passes, the sleep throws at once because the flag is still set, the trace prints, and the flag is cleared. If the interrupt arrives during the sleep, the trace prints and the flag is cleared. Under the new lines, the next loop-head check sees the flag, the loop ends with index at the current value, the sleep throws immediately, and the flag is set again as run() returns.

Now suppose one of the three paused loops did run, for instance if computeTotal stopped returning a constant in countEntries' worker. The current code reaches wait() on an unlocked Runnable and dies with IllegalMonitorStateException after the first pass. The new code takes the Runnable's lock, parks until notified, and exits cleanly on an interrupt with the status preserved.

Several edge cases come up. If the thread is already interrupted when it calls the helper, Object.wait throws right away, so the helper returns false without blocking; that is the right answer. Spurious wakeups make the helper return true, and the loop simply does another pass. That matches the previous loop shape, which never guarded against them either. Nothing in the class calls notify on these Runnables, so a worker that truly reaches the pause still parks until interrupted, as it would have before had it not crashed first. This change fixes how the pause fails, not what it waits for.

The other code involved stays as it is. calibrate's re-entrancy flag is inheritable, so the processBatch worker still inherits TRUE when started from within calibrate. The helper takes no part in that guard. The fields, constants, return values and the order of calls inside each loop body stay as they are. The helper is private, so no outside code can start to depend on it.

A test should pin down the helper. Called on a fresh object from a thread that is then interrupted, it returns false and leaves Thread.currentThread().isInterrupted() true. Called after another thread notifies the same object under its lock, it returns true and leaves the flag clear. For the onReceive worker, a test that interrupts the worker should check that it finishes well before 8427 passes and that the thread is still interrupted when run() returns. For the three looping workers, the useful check is that no IllegalMonitorStateException can arise from the pause. This is easiest to pin down through the helper, since the constants currently keep those loop bodies from executing.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Parks the calling worker on the given monitor until it is notified. The monitor is held
+     * while waiting, as Object.wait requires, so the pause cannot fail with
+     * IllegalMonitorStateException. If the worker is interrupted, the interrupt status is
+     * restored and false is returned so the caller can stop its loop instead of carrying on.
+     */
+    private static boolean awaitSignal(Object monitor) {
+        synchronized (monitor) {
+            try {
+                monitor.wait() ;
+                return true ;
+            } catch (InterruptedException ex) {
+                // wait() clears the interrupt status when it throws; put it back so the owner of
+                // this thread can still see that it was asked to stop.
+                Thread.currentThread().interrupt() ;
+                return false ;
+            }
+        }
+    }
+
+    /**
      * Calls prepareState, dispatch and refreshState in sequence, then starts a worker thread and
      * returns 8427 without waiting for it. None of the four parameters is read.
      */
@@ -79,10 +99,9 @@
                         computeAverage(label,label,label,label) ;
                         startWorkers(label) ; System.out.println("This is a block 0");
                     };count = count + 1;
-                    try {
-                        wait() ;
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace() ;
+                    // Park on this worker's own monitor; stop the worker once it is interrupted.
+                    if (!awaitSignal(this)) {
+                        return ;
                     }
                 }
             }
@@ -146,10 +165,9 @@
                         calibrate(level) ;
                         calibrate(level) ;
                     };count = count + 1;
-                    try {
-                        wait() ;
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace() ;
+                    // Park on this worker's own monitor; stop the worker once it is interrupted.
+                    if (!awaitSignal(this)) {
+                        return ;
                     }
                 }
             }
@@ -358,10 +376,9 @@
                         System.out.println("This is a block 0");
                         System.out.println("This is a block 0");
                     }; index = index + 1;
-                    try {
-                        wait() ;
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace() ;
+                    // Park on this worker's own monitor; stop the worker once it is interrupted.
+                    if (!awaitSignal(this)) {
+                        return ;
                     }
                 }
             }
@@ -441,8 +458,10 @@
             public void run() {
                 int index = 0 ;
                 // Loops 8427 times against the countEntries bound, then sleeps once for 100 ms
-                // after the loop ends.
-                while (index < countEntries(label,label,label,enabled)) { if (level == prepareState(baseValue)) {
+                // after the loop ends. An interrupt ends the loop early, and the pause below then
+                // returns at once with the interrupt status kept.
+                while (index < countEntries(label,label,label,enabled)
+                        && !Thread.currentThread().isInterrupted()) { if (level == prepareState(baseValue)) {
                     System.out.println("This is a block 0");
                 } else {
                     System.out.println("This is a block 0") ;
@@ -453,7 +472,9 @@
                 } try {
                     Thread.sleep(100) ;
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace() ;
+                    // sleep() clears the interrupt status when it throws; restore it instead of
+                    // swallowing the request after printing a trace.
+                    Thread.currentThread().interrupt() ;
                 }
             }
         }).start();
